The destination screen only checks that the system reports an active network before it searches, routes or opens a result. That check passes even when the reported network is still connecting or has already dropped. In that state a tap on a history row, a hot name, the row's right action or the explicit search goes ahead and fails quietly instead of showing the "check network" toast. These actions should run only when a network is actually connected. The toasts, the maintenance check and the order of the two checks should stay as they are, and all four entry points should behave alike.

Four places gate network work behind the same inline test: the adapter's right action, each hot-area TextView, the tv_search case in onClick, and onItemClick. Each copy fetches the ConnectivityManager, takes getActiveNetworkInfo(), and proceeds when the info is non-null and getBackgroundDataSetting() is true. It then checks EightAsyncHttpResponseHandler.mIsService and shows the maintenance toast if the flag is set. Otherwise it runs the action. An else branch shows "请检查网络连接".

The weakness is in what "non-null" means. getActiveNetworkInfo() can return an object for a network that exists but is not connected, for example while Wi-Fi is still associating or just after it has dropped. A non-null result is not a promise of connectivity. The NetworkInfo has to be asked with isConnected(). As written, every gate lets such a network through. The user then gets a POI search, a RouteTask search, or even SearchResultAct opening on a route search that cannot reach anything, and no toast explains why.

Because the four copies are identical, they share the flaw. Adding isConnected() to each copy would fix today's behaviour, but it would leave four places that must be kept in step by hand. They already show how easily that goes wrong. Instead I want one private method in the activity that does the whole gate. It treats a null info, a non-connected info, or a false background-data setting as no network, and then shows "请检查网络连接" and returns false. After that it checks mIsService, shows "服务器正在维护，请稍后再试" and returns false if the flag is set. Otherwise it returns true. Keeping the network test ahead of the maintenance test preserves the current precedence. An offline user still sees the network message even while maintenance is flagged.

I considered isConnectedOrConnecting() as the softer variant. A network that is still connecting cannot carry the request yet, though, and the action would fail the same way it does now. isConnected() matches what the gate is meant to guarantee. I keep getBackgroundDataSetting() in the condition. It is old API, but removing it is a separate decision and not part of this fix. I also keep calling getSystemService the way the file already does, without adding a null check that was never there.

At each call site I want the smallest possible disturbance. Rewriting the bodies around an early return would re-indent every line of them. Replacing the three opening lines and the maintenance block with a single "if (checkRequestAllowed()) {" leaves the existing bodies at their current indentation. Dropping the "}else{" branch with its toast then lets the old closing brace close the new if. The toasts now come from the helper, so nothing is shown twice. In the tv_search case the blank line after the maintenance block goes as well. The empty-text "请输入地点" toast and its return stay inside the if, as before.

Some details inside the bodies must survive unchanged. In onItemClick the header-row and footer-row returns still run only after the gate, so a header tap while offline still shows the network toast, as it does now. In the hot-item listener isHot = true is still set only when the gate passes, before the PositionEntity is built and showEntry(false, true, entity) runs. The right action still calls showEntry(false, entity). The tv_search case still ends in break, and its return paths still leave onClick as before.

Take a device whose Wi-Fi has just dropped, so the active info is non-null but isConnected() is false, and mIsService is false. Today, tapping a hot name sets isHot, builds the entity and calls showEntry(false, true, entity). Since the coordinates are non-zero, that sets the RouteTask end point, starts mRouteTask.search() and opens SearchResultAct on a dead connection. With the new gate the helper shows "请检查网络连接" and returns false, and nothing else happens.

Now take a connected device with mIsService true. Both today and afterwards, a tap on a history row shows "服务器正在维护，请稍后再试" and does nothing else. With no active network at all, a null info, both versions show the network toast. So the only observable difference is in the connected-but-not-usable case, which is the case the task is about.

A test should fake the connectivity service so that it returns a NetworkInfo whose isConnected() is false. It should then assert three things for each of the four entry points. The network toast appears, no SearchResultAct is started, and RouteTask gets no new end point. A second case should pin the precedence: disconnected together with mIsService true must still show only the network message. A third should confirm that a connected network with mIsService false runs the actions exactly as before, including the isFinish false path that moves the cursor to the end of the box.

The file already imports ConnectivityManager, NetworkInfo and Context, and the helper still uses all three, so the imports stay as they are. No caller outside the activity is affected. The other screens only start this activity by intent, and every signature they could depend on stays unchanged.

@@ -207,16 +207,8 @@
 		mRecomandAdapter.setOnItemRightListener(new RecomandAdapter.OnItemRightListener() {
 			@Override
 			public void onRightClick(PositionEntity entity) {
-				ConnectivityManager mConnectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-				if(info!=null&&mConnectivity.getBackgroundDataSetting()){
-					if (EightAsyncHttpResponseHandler.mIsService) {
-						UIUtils.showToastSafe("服务器正在维护，请稍后再试");
-						return;
-					}
+				if (checkRequestAllowed()) {
 					showEntry(false, entity);
-				}else{
-					UIUtils.showToastSafe("请检查网络连接");
 				}
 			}
 		});
@@ -292,21 +284,13 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ConnectivityManager mConnectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-					if(info!=null&&mConnectivity.getBackgroundDataSetting()){
-						if (EightAsyncHttpResponseHandler.mIsService) {
-							UIUtils.showToastSafe("服务器正在维护，请稍后再试");
-							return;
-						}
+					if (checkRequestAllowed()) {
 						isHot = true;
 						PositionEntity entity = new PositionEntity(
 								parkItem.address.latitude,
 								parkItem.address.longitude, parkItem.name,
 								null, null);
 						showEntry(false, true, entity);
-					}else{
-						UIUtils.showToastSafe("请检查网络连接");
 					}
 				}
 			});
@@ -317,6 +301,26 @@
 	
 	private View mHotView;
 	private boolean isHot = false;
+
+	/**
+	 * Gate for every action that goes to the network. An active network that is not connected
+	 * (still connecting, or already dropped) counts as no network. Shows the matching toast and
+	 * returns false when the action must not run; the network check comes before the maintenance
+	 * check.
+	 */
+	private boolean checkRequestAllowed() {
+		ConnectivityManager mConnectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+		if (info == null || !info.isConnected() || !mConnectivity.getBackgroundDataSetting()) {
+			UIUtils.showToastSafe("请检查网络连接");
+			return false;
+		}
+		if (EightAsyncHttpResponseHandler.mIsService) {
+			UIUtils.showToastSafe("服务器正在维护，请稍后再试");
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns true only when a touch outside the search box actually hid the keyboard.
@@ -346,14 +350,7 @@
 			// route start point's city when a start point exists, and the results fill the shared
 			// adapter.
 			case R.id.tv_search:
-				ConnectivityManager mConnectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-				if(info!=null&&mConnectivity.getBackgroundDataSetting()){
-					if (EightAsyncHttpResponseHandler.mIsService) {
-						UIUtils.showToastSafe("服务器正在维护，请稍后再试");
-						return;
-					}
-
+				if (checkRequestAllowed()) {
 					mDestinaionText.setFocusableInTouchMode(true);
 					if (TextUtils.isEmpty(mDestinaionText.getText().toString()
 							.trim())) {
@@ -365,8 +362,6 @@
 					RouteTask routeTask = RouteTask.getInstance(getApplicationContext());
 					poiSearchTask.search(mDestinaionText.getText().toString(),
 							routeTask.getStartPoint() == null ? null : routeTask.getStartPoint().city);
-				}else{
-					UIUtils.showToastSafe("请检查网络连接");
 				}
 				break;
 			// Removes the stored JSON and empties entities, the same list the adapter shows. It
@@ -394,13 +389,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
-		ConnectivityManager mConnectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-		if(info!=null&&mConnectivity.getBackgroundDataSetting()){
-			if (EightAsyncHttpResponseHandler.mIsService) {
-				UIUtils.showToastSafe("服务器正在维护，请稍后再试");
-				return;
-			}
+		if (checkRequestAllowed()) {
 			// header and footer rows are not entries
 			if (mRecommendList.getHeaderViewsCount() > 0 && position == 0) {
 				return;
@@ -413,8 +402,6 @@
 			// Passing true makes the chosen row open SearchResultAct.
 			showDestPosition(position, true);
 			Log.i("TAG", "1111111111111122--" + mRecomandAdapter.getCount());
-		}else{
-			UIUtils.showToastSafe("请检查网络连接");
 		}
 	}
 
